Two failure paths in the launcher activity end badly. If the package has no launch activity, restarting still closes the current activity first, then fails deep inside the framework, and the app ends with nothing restarted. If the proxy's crash hook throws, the crash never reaches the earlier default handler, so on a device it may go unreported and the process may not end. When there is no earlier handler, the crash is not printed at all. A failed restart should leave the activity running with a clear error. A crash should always reach the earlier handler, or at least be printed.

The activity has two places where it handles something going wrong, or fails to. The first is `RestartActivity`. It asks the package manager for the launch intent of its own package, calls `finish()`, and then calls `startActivity(intent)`. The second is the private `_ExceptionHandler`, which the activity installs in front of whatever default uncaught-exception handler was already there. Its `uncaughtException` tells `BaseProxy.UncaughtException` about the crash and then passes the crash to `_previous` if that is not null.

In `RestartActivity` the weak point is the return value of `getLaunchIntentForPackage`, which is null when the package declares no launch activity. The code never looks at it. It marks the activity as finishing and only then hands the intent to `startActivity`. With a null intent that call throws, probably a NullPointerException from inside the framework's start path. By then `finish()` has already run, so nothing undoes it. The activity closes, no replacement is started, and the caller gets an exception that does not say what went wrong.

`BaseProxy` reaches this method by casting the current activity to `BusyActivity` and calling `RestartActivity`. Any exception therefore surfaces in the proxy's own code. The fix is to check the intent before `finish()`. If it is null, the method throws an `IllegalStateException` whose message names the package and says there is no launch activity, and it does so while the activity is still running. For a package named com.example with no launcher entry, today's code leaves `isFinishing()` true and throws from `startActivity`. The new code leaves `isFinishing()` false and throws "Cannot restart: package com.example declares no launch activity". When an intent exists, nothing changes. `finish()` still runs before `startActivity`, which keeps the order the existing comment explains and the tests rely on: the activity is finishing and a new `BusyActivity` is started.

I considered starting the new activity first and finishing afterwards, so that any failure in `startActivity` would leave this activity alive. I reject that. The launch intent carries task flags. Depending on the launch mode, starting the launcher activity while this one is still alive could just deliver a new intent to this same instance, and `finish()` would then close the only copy. The existing order avoids that, and the comment there says the order is deliberate. So I keep the order and move only the null check in front of it. The method's Javadoc gains an `@throws` clause so callers know about the new exception and that the activity stays up.

The crash handler has a quieter problem. `BaseProxy.UncaughtException` is channel code, and it is running exactly when the app is already in trouble. If it throws, the exception leaves `uncaughtException` before `_previous` is ever called. The runtime ignores exceptions thrown by an uncaught-exception handler. On a device the earlier handler is probably the platform's own, the one that reports the crash and kills the process. Skipping it can leave a dead thread in a live process and no crash report. The class comment promises that BaseProxy is told first "and the earlier behaviour still follows". Today that holds only when BaseProxy behaves.

So the call into BaseProxy goes inside a try that catches `Throwable`. Catching that broadly is right here, because the handler must survive even an `Error` from the hook; there is nothing better to do with it at this point. The failure is not thrown away. It is attached to the original crash with `addSuppressed`, so whatever the earlier handler prints or reports shows both the crash and the hook's failure. One case needs care: a hook that simply rethrows the crash it was given. `addSuppressed` refuses to let a throwable suppress itself and would throw `IllegalArgumentException`. The identity check `proxyFailure != ex` skips that case, and rightly so, since attaching the crash to itself would add no information.

An example. A thread throws `RuntimeException("boom")` and the hook throws `IllegalArgumentException` while handling it. Today `_previous` never sees "boom" and the exception from the hook is dropped by the runtime. With the change, `_previous.uncaughtException` receives the same "boom" exception, and its suppressed list holds the `IllegalArgumentException`.

The other gap is the null `_previous` case. The current comment says only BaseProxy handles the crash then. That makes our handler worse than having none. With no default handler, the thread group probably prints "Exception in thread" and the stack trace to standard error. Once our handler is the default, that fallback never runs, so in a plain JVM, which is where unit tests run, a crash leaves no trace unless BaseProxy prints one. When `_previous` is null, the handler now prints the crash in that same form through a small private static helper, `_PrintUncaught`. The helper follows the file's convention of an underscore prefix for private members. If the hook also failed, the suppressed exception appears in the same printout.

I am keeping some things as they are. The handler still calls BaseProxy before the earlier handler, so the order promised in the file header and in the class Javadoc stays. The `instanceof` check in `onCreate` still prevents double wrapping. Nothing about the lifecycle forwarding changes. I thought about guarding the teardown calls with try/finally so `super.onPause()` and the others always run. An exception escaping a lifecycle method already crashes the process, though, and the real error propagates untouched, so that would add code without fixing anything.

Several comments would become false or incomplete, so they are mended: the header note at the top of the file, the `_ExceptionHandler` Javadoc, and the inline comment about a null `_previous`. The first two now state that the earlier handler, or a printout in its place, sees the crash even when BaseProxy fails.

Tests should pin down three things. First, with a package manager that returns no launch intent, `RestartActivity` throws `IllegalStateException`, the message contains the package name, `isFinishing()` stays false, and no activity is started. Second, with a stub earlier handler and a BaseProxy hook made to throw, the stub still receives the original throwable, and its `getSuppressed()` contains the hook's exception. If the hook rethrows the same throwable, the suppressed list stays empty and no `IllegalArgumentException` escapes. Third, with no earlier handler, standard error receives a line starting "Exception in thread" followed by the stack trace.

For existing callers, the only visible difference in the normal path is none at all. The proxy's cast-and-call to `RestartActivity` still gets a finished activity and a fresh one. In the failing path it gets a descriptive `IllegalStateException` instead of a framework-internal failure, and a still-running activity.

@@ -3,7 +3,8 @@
  * event, activity result and permission answer on to BaseProxy. Events that bring the activity up
  * reach the proxy after the Unity activity has handled them, and events that take it down reach
  * the proxy first. It also puts its own handler in front of the default uncaught-exception handler
- * so that BaseProxy sees a crash before any earlier handler does.
+ * so that BaseProxy sees a crash before any earlier handler does; the earlier handler still gets the
+ * crash even when BaseProxy fails while handling it.
  */
 package com.vallatec.sdkproxy3;
 
@@ -91,10 +92,17 @@
 	
 	/**
 	 * Finishes this activity and starts the app's launch activity anew.
+	 *
+	 * @throws IllegalStateException if the package declares no launch activity; this activity is
+	 *         then left running rather than finished with nothing to replace it.
 	 */
 	public void RestartActivity()
 	{
 		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		// Checked before finish(), because once the activity is marked to close there is no way
+		// back: with no launch intent startActivity would fail and the app would simply end.
+		if (intent == null)
+			throw new IllegalStateException("Cannot restart: package " + getPackageName() + " declares no launch activity");
 		// finish() only marks the activity to close, so the same context can still start the
 		// launch intent; the tests expect isFinishing and a new BusyActivity.
 		finish();
@@ -103,7 +111,9 @@
 	
 	/**
 	 * Chains to the handler that was the default when the activity was created, so BaseProxy is
-	 * told of the crash first and the earlier behaviour still follows.
+	 * told of the crash first and the earlier behaviour still follows. A failure inside BaseProxy
+	 * is attached to the crash as a suppressed exception instead of cutting the chain short, and
+	 * with no earlier handler the crash is printed the way the runtime would print it.
 	 */
 	private static final class _ExceptionHandler implements Thread.UncaughtExceptionHandler
 	{
@@ -115,10 +125,30 @@
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex)
 		{
-			BaseProxy.UncaughtException(thread, ex);
-			// _previous is null when no default handler was set, and then only BaseProxy handles
-			// the crash.
-			if (_previous != null) _previous.uncaughtException(thread, ex);
+			// A failure inside the proxy's crash hook must not stop the crash from reaching the
+			// earlier handler, which on a device is the one that reports it and ends the process.
+			try
+			{
+				BaseProxy.UncaughtException(thread, ex);
+			}
+			catch (Throwable proxyFailure)
+			{
+				// Kept with the crash so that whoever reports it reports this too. A hook that
+				// rethrows the crash itself adds nothing, and a Throwable cannot suppress itself.
+				if (proxyFailure != ex) ex.addSuppressed(proxyFailure);
+			}
+			// _previous is null when no default handler was set. The runtime would then have
+			// printed the crash itself, but this handler has taken that place, so it prints it.
+			if (_previous != null)
+				_previous.uncaughtException(thread, ex);
+			else
+				_PrintUncaught(thread, ex);
+		}
+		
+		private static void _PrintUncaught(Thread thread, Throwable ex)
+		{
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			ex.printStackTrace(System.err);
 		}
 		
 		private final Thread.UncaughtExceptionHandler _previous;
